The colour dialog shows only the colour being picked, so there is nothing to compare it against and no way back to the starting colour once the bars have moved. Worse, opening the dialog and pressing OK without touching anything can return a slightly different colour: the starting colour goes through whole-number bar positions and back, so for example 0xFFFF0100 comes back as 0xFFFF0000. The dialog should show the starting colour next to the new one. Tapping the starting colour should bring it back. Whenever the bars sit at their starting positions, OK should return the starting colour unchanged.

Today the constructor turns the incoming colour into HSV with Color.colorToHSV and rounds each part to an integer bar position: the hue in whole degrees, saturation and value scaled to 0–255, and alpha as is. From then on the dialog knows only the bar positions. The single swatch, viewNewColor, and the OK button both get their colour from getColor, which rebuilds a colour from the progress of every bar. The incoming colour itself is never kept.

That causes two gaps. The first is visible: the layout holds one swatch of MATCH_PARENT width and 120 pixels high, so while dragging the user sees only the new colour. There is nothing to judge it against, and no way to undo the changes short of cancelling the whole dialog.

The second gap is quieter and comes from the rounding. The hue bar has only 361 positions, so distinct colours whose hues round to the same whole degree land on the same bar position. Take 0xFFFF0100, which is red 255, green 1 and blue 0. Its hue is 60 × 1/255, about 0.235 degrees. Saturation is 1 and value is 1, so the bars start at 0, 255 and 255. When getColor rebuilds from those positions, hue 0 with full saturation and value gives pure red, 0xFFFF0000. A caller that opens the dialog on 0xFFFF0100 and presses OK straight away gets a different colour back, although the user changed nothing. Saturation and value round in the same way, to 256 steps, so other colours can drift by a step too.

I want to fix both with one idea: the dialog remembers the colour it opened with. I add a field, originalColor, and keep the start array as startProgress. A second swatch, viewOldColor, shows originalColor to the left of viewNewColor. The two sit in a horizontal row that takes the place of the old single swatch, each with weight 1, so they split the width and keep the 120-pixel height. Tapping viewOldColor sets every bar back to its start position.

For the exact-return part, I add a small currentColor method. It returns originalColor when every bar's progress equals its startProgress entry, and getColor otherwise. The bar listener, the first paint after the loop, and the OK button all switch from getColor to currentColor. The swatch and the returned value therefore always agree. In the example above, OK without any change now gives 0xFFFF0100 back. After the user drags hue to 10 and back to 0, the bars match their start positions again, so the result is again 0xFFFF0100 rather than 0xFFFF0000.

I considered a simpler alternative: keep a flag that is set on the first onProgressChanged and return the original colour only while the flag is clear. It is simpler, but it fails once the user touches a bar and then puts it back, and it does not fit the restore tap, which moves the bars through setProgress. Comparing positions is cheap with three or four bars and covers every way of getting back to the start. I also ruled out storing HSV as floats next to the bars, since the bars would still be the source of truth and the rounding would remain.

The no-alpha case needs care. With three bars, getColor always uses alpha 255. If a caller passes a translucent colour and supportsAlpha is false, returning that colour unchanged would suddenly hand back an alpha the user could never see or set, which changes today's behaviour. So originalColor is the colour as given when supportsAlpha is true, and color | 0xFF000000 otherwise. For 0x80FF0000 without alpha support, the old swatch, the new swatch and the OK result are all 0xFFFF0000 today and stay so. Apart from the exact-return case, OK still returns what getColor would have returned.

The restore is a loop of setProgress calls. Every call that actually moves a bar fires onProgressChanged, which repaints viewNewColor through currentColor. The intermediate repaints show half-restored colours, but the last one happens once every bar is back at its start, so it paints originalColor. If no bar needed to move, no listener fires. That is correct too, because the bars were already at the start and the swatch already showed originalColor. The click listener can only run after the dialog is shown, long after the constructor has filled the bars array, so the null window that the loop comment describes does not apply to it.

One more rounding detail: the start hue can be 360, when a hue just below 360 rounds up. The hue bar's maximum is 360, so that position is valid. If the user moves it to 0, currentColor sees a difference and falls back to getColor, which wraps 360 and 0 to the same hue anyway. Cancel and dismissal are untouched and still call onCancel. The existing caller builds the dialog, calls show and implements onOk and onCancel, so nothing on its side needs to change. It will simply receive the exact starting colour when the user leaves the bars where they began.

The header comment describes a single swatch and says every bar change goes through getColor. I rewrite it to describe the two swatches, the tap to restore, and the exact-return rule. The new fields get short comments in the same style as BAR_MAX. The comment after the loop keeps its meaning but now names currentColor. The loop comment about getColor not being called while later bars are null stays true, because currentColor reaches getColor only through the same bars.

A test should pin down these cases. Opening on 0xFFFF0100 with alpha and pressing OK returns 0xFFFF0100. Moving the hue bar away and back returns the same. Moving it away and leaving it there returns whatever getColor yields. After a restore tap, every bar's progress equals its start value and OK returns the starting colour. Without alpha, a translucent input comes back opaque, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Builds an AlertDialog whose vertical layout holds a colour swatch above three SeekBars for hue,
- * saturation and value, plus a fourth for alpha when requested. The constructor turns the starting
- * colour into bar positions, and every later bar change rebuilds the colour from all bars through
- * getColor and repaints the swatch. OK passes the current colour to the listener, while both
- * Cancel and dismissing the dialog call onCancel. Nothing appears until show is called.
+ * Builds an AlertDialog whose vertical layout holds a row of two swatches, the starting colour on
+ * the left and the colour being picked on the right, above three SeekBars for hue, saturation and
+ * value, plus a fourth for alpha when requested. The constructor turns the starting colour into bar
+ * positions, and every later bar change rebuilds the colour from all bars and repaints the right
+ * swatch. Tapping the left swatch moves the bars back to their starting positions, and while the
+ * bars are there the starting colour itself is used rather than one rebuilt from rounded bars. OK
+ * passes the current colour to the listener, while both Cancel and dismissing the dialog call
+ * onCancel. Nothing appears until show is called.
  */
 package com.velmerix.colordialog;
 
@@ -31,8 +34,13 @@
 	private static final int BAR_MAX[] = { 360, 255, 255, 255 };
 
 	final AlertDialog dialog;
+	final View viewOldColor;
 	final View viewNewColor;
 	final SeekBar bars[];
+	/** The colour the dialog opened with, made opaque when there is no alpha bar. */
+	final int originalColor;
+	/** Bar positions for originalColor, used to recognise it and to bring it back. */
+	final int startProgress[];
 
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		float hsv[] = new float[3];
@@ -40,15 +48,32 @@
 		// Saturation and value run from 0 to 1, so they are scaled to 0–255 for the bars; e.g. hsv
 		// {200, 0.5, 1} with alpha 255 gives {200, 128, 255, 255}.
 		int start[] = { Math.round(hsv[0]), Math.round(hsv[1] * 255), Math.round(hsv[2] * 255), Color.alpha(color) };
+		// Without an alpha bar every picked colour is opaque, so the starting colour is shown and
+		// returned opaque as well.
+		originalColor = supportsAlpha ? color : (color | 0xFF000000);
+		startProgress = start;
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The starting colour sits on the left of the swatch row and the colour being picked on the
+		// right, so the two can be compared; tapping the left half brings the starting colour back.
+		LinearLayout swatches = new LinearLayout(context);
+		swatches.setOrientation(LinearLayout.HORIZONTAL);
+		viewOldColor = new View(context);
+		viewOldColor.setBackgroundColor(originalColor);
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreOriginal();
+			}
+		});
+		swatches.addView(viewOldColor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		viewNewColor = new View(context);
-		layout.addView(viewNewColor, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		swatches.addView(viewNewColor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		layout.addView(swatches, LinearLayout.LayoutParams.MATCH_PARENT, 120);
 
 		SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				viewNewColor.setBackgroundColor(getColor());
+				viewNewColor.setBackgroundColor(currentColor());
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
@@ -67,14 +92,15 @@
 			bars[i].setOnSeekBarChangeListener(barListener);
 			layout.addView(bars[i]);
 		}
-		// The listeners were not attached during setup, so the swatch has to be painted once here.
-		viewNewColor.setBackgroundColor(getColor());
+		// The listeners were not attached during setup, so the swatch has to be painted once here;
+		// the bars are all at their starting positions, so currentColor gives originalColor.
+		viewNewColor.setBackgroundColor(currentColor());
 
 		dialog = new AlertDialog.Builder(context)
 				.setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						listener.onOk(AmbilWarnaDialog.this, getColor());
+						listener.onOk(AmbilWarnaDialog.this, currentColor());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,6 +125,33 @@
 		return Color.HSVToColor(alpha, hsv);
 	}
 
+	private boolean atStart() {
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getProgress() != startProgress[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The colour the dialog stands for: the starting colour itself while every bar is at its
+	 * starting position, since rebuilding it from rounded bars may not give it back exactly (e.g.
+	 * 0xFFFF0100 starts at {0, 255, 255}, which getColor turns into 0xFFFF0000), and getColor
+	 * otherwise.
+	 */
+	private int currentColor() {
+		return atStart() ? originalColor : getColor();
+	}
+
+	private void restoreOriginal() {
+		// Each setProgress that moves a bar repaints the swatch through the bar listener; once all
+		// bars are back, currentColor hands out originalColor itself.
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setProgress(startProgress[i]);
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
